The schedule list tells a viewer that a program is in progress or not started, but never how long is left or how soon it begins. The status is also worked out only at certain moments, so an item that keeps focus can still read as not started after the program has begun. On the focused item, show the minutes remaining for a program in progress, and the minutes until start for one beginning within the hour. Keep that text correct while focus stays put. Unfocused items, the playing label and the click hints for type "3" content must read as they do now.

The status text on a schedule item comes from showProgramStatus, which compares the program's start and end times with the clock and picks a fixed phrase. Unless the playing label applies, a program under way always gets 进行中, with or without focus. One that has not begun gets 未开始, and only type "3" content gains a longer hint on focus. The two times that would answer the viewer's next question, how long is left or how long to wait, are already in hand there and are used only for comparisons.

The second weakness is when the text is computed. The focus listener calls showProgramStatus on gaining or losing focus, and nothing in the method arranges another look at the clock. On a television, focus can rest on one item for a long time, so a program that starts at 20:00 and is focused at 19:58 still says 未开始 at 20:10. With a fixed phrase that is a slow error. With a minute count it would be wrong within a minute, so the count and the refresh have to arrive together.

I limit the longer text to the focused item. The present code already treats focus as the moment to say more, since the type "3" hints appear only then. Putting a count on every row would make the list noisy and would need a refresh for every visible holder. One focused item means at most one pending callback in the normal case, which is easy to reason about.

Type "3" items that have not started keep 未开始，点击抢先看 on focus. That phrase tells the viewer about an action, and replacing it with a countdown would hide it. Joining both would make a line much longer than anything the status view holds today, and I would have to check whether the layout has room. So the wait is shown only for other content types. The ended phrases stay as they are, and the playing label still comes first in the order of checks.

For the wait I set a limit of an hour. Someone looking at tomorrow's schedule gains nothing from a figure like 1430 minutes, and 未开始 is clearer there. For a program in progress I set no limit, because the remaining time is bounded by the program's own length and matters throughout. A very long entry would show a large number, which is accurate if not pretty.

The rounding needs a decision. I take whole minutes in the gap and add one, so a started minute counts in full and the text never says zero. The existing comparison treats a program whose end time equals now as still in progress, so a gap of 0 is a reachable case, and it shows 1. The cost is that an exact multiple reads one higher for a single millisecond, which nobody will notice. It also makes the hour limit precise: a gap just under 60 minutes gives 60, and a gap of exactly 60 gives 61 and falls back to the short phrase.

Take a program in progress that ends at 20:30:00, focused at 20:05:30. The present lines give 进行中. The gap is 1470000 ms, which holds 24 whole minutes, so the new text is 进行中，还剩25分钟. The next refresh is due after 30001 ms, when the gap is 1439999 ms and the text becomes 还剩24分钟. Without focus, both the present and the new lines give 进行中.

Now take a program of a type other than "3" that starts in 12 minutes and 20 seconds. Today the focused item says 未开始. With the change it says 未开始，13分钟后开始, and the figure drops to 12 after 20001 ms. If the content type is "3", the focused text is 未开始，点击抢先看 in both cases.

For the refresh, a fixed 60-second timer is the obvious choice, but it would start at whatever second focus arrived and could leave the figure stale for most of a minute. Scheduling to the remainder of the gap plus one millisecond lands just after the number changes. The same rule carries the item across its boundaries: with a gap of 0 at the end time the delay is 1 ms, and the following run finds the program ended. Once it has ended there is nothing left to count, so no further callback is posted.

I schedule from inside showProgramStatus, so each recalculation first cancels the old callback and then decides whether a new one is due. That covers gaining focus, losing focus and the refresh itself with one rule, and two pending callbacks for one holder cannot build up. It also matters for reuse, because the adapter passes a new position and model to an existing holder through onBind. That path probably goes through showProgramStatus as well, which I should confirm, but even a leftover callback would read the current mModel rather than an old one.

Leaving the window needs its own handling. A holder that is focused when its screen goes away may never be told that it lost focus, and a delayed callback would then keep the view and its context alive and repost itself. An attach-state listener cancels the callback on detach. On attach it recalculates only if the item has focus, so the figure is current again and an unfocused row keeps the text it had.

I also read the clock once per call. The present lines call System.currentTimeMillis separately for the start check and the end check. With a number derived from the same gap, separate readings could disagree around a boundary and produce a count of minutes for a program that the next comparison considers over. One value, passed on to the scheduling step, removes that possibility and makes the branches easier to read as a flat chain.

Postponed callbacks follow the device's uptime and not the wall clock, so the clock may be adjusted between runs. Each run computes from the real time again, so the text corrects itself at the next refresh, within about a minute. An unfocused row is still only as fresh as its last recalculation. I leave that alone, because its text carries no figure and refreshing the whole list is a different job that would suit the adapter better.

Tests should pin the minute arithmetic first: gaps of 0 and 59999 ms give 1, 60000 gives 2, and 1470000 gives 25. I keep that step as a static function of two timestamps so it can be checked without a view. On the view side, the cases worth holding are focused against unfocused for a program in progress, type "3" against another type before the start, a start just inside and exactly at the hour, and that no callback remains once focus is lost, the program has ended or the view is detached.

@@ -3,8 +3,9 @@
  * and the selection, and optional start time and date labels. Visual state comes from three inputs
  * read on every bind and focus change: whether the item has focus, whether its position equals the
  * adapter's selected position, and the program's start and end times compared with the current
- * time. Colours come from CarouselVH's static palette. Clicking an item that is not selected
- * reports the click and asks the adapter to select it.
+ * time. The focused item also re-reads the clock as the minutes pass, because its status text can
+ * count down to the program's start or end. Colours come from CarouselVH's static palette. Clicking
+ * an item that is not selected reports the click and asks the adapter to select it.
  */
 package com.sn.ott.cinema.carousel.vh;
 
@@ -43,6 +44,13 @@
     private static final DateFormat FORMATOR_HM = new SimpleDateFormat("HH:mm");
     private static final DateFormat FORMATOR_MD = new SimpleDateFormat("MM-dd");
 
+    private static final long MINUTE_MS = 60 * 1000L;
+    /**
+     * A focused program that has not started shows the minutes until its start only when that
+     * number is at most this; further ahead the plain status is clearer.
+     */
+    private static final long MAX_MINUTES_TO_START = 60;
+
     private FocusLayout mItemLayout;
     private TextView mProgramStatusTv;
     private TextView mProgramTitleTv;
@@ -51,6 +59,17 @@
     private TextView mDateTv;
     private TextView mTimeTv;
     private View mDivider;
+
+    /**
+     * Recomputes the status of the focused item. showProgramStatus posts it again for as long as
+     * the item has focus and the program has not ended.
+     */
+    private final Runnable mStatusTicker = new Runnable() {
+        @Override
+        public void run() {
+            showProgramStatus();
+        }
+    };
 
     public ProgramVH(ProgramAdapter adapter, @NonNull View itemView, LoaderManager loaderManager) {
         super(adapter.getContext(), itemView, loaderManager);
@@ -74,11 +93,28 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 // Status is refreshed first because its text depends on focus: a focused item can
-                // show a longer hint than an unfocused one.
+                // show a longer hint than an unfocused one. The same call starts the minute refresh
+                // when focus arrives and stops it when focus leaves.
                 showProgramStatus();
                 mItemLayout.setBackgroundColor(b ? CarouselVH.mSelectedColor : Color.TRANSPARENT);
                 doTextStatus();
                 doGifStatus();
+            }
+        });
+
+        // A view can leave the window without losing focus first, so the refresh is also stopped on
+        // detach and picked up again if the view comes back still focused.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                if (mItemLayout.hasFocus()) {
+                    showProgramStatus();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                mItemLayout.removeCallbacks(mStatusTicker);
             }
         });
 
@@ -202,31 +238,60 @@
     }
 
     private void showProgramStatus() {
+        // One clock reading serves the comparisons, the minute counts and the next refresh, so they
+        // cannot disagree around a start or end time.
+        long now = System.currentTimeMillis();
         if (mModel != null) {
+            boolean focused = mItemLayout.hasFocus();
+            boolean focusedHint = focused && "3".equals(mModel.getContentVt());
             // Checked in priority order. The item shows playing when it is the selected item and
             // the adapter's current channel matches the program's category; otherwise the status
             // goes by time: not started, ended or in progress. A null model leaves the text
             // unchanged.
             if (They.areEquals(mAdapter.getCurrentChannelId(), mModel.getCategoryId()) && mAdapter.getSelectPosition()==mPosition) {
                 mProgramStatusTv.setText("播放中");
-            } else if (mModel.getStartTime() > System.currentTimeMillis()) {
-                // Only content type "3" gets the longer hint, and only while focused: not started,
-                // click to watch early.
-                mProgramStatusTv.setText("3".equals(mModel.getContentVt()) ? mItemLayout.hasFocus() ? "未开始，点击抢先看" : "未开始" :
-                        "未开始");
+            } else if (mModel.getStartTime() > now) {
+                long minutes = minutesUntil(mModel.getStartTime(), now);
+                if (focusedHint) {
+                    // Only content type "3" gets the click hint, and only while focused: not
+                    // started, click to watch early.
+                    mProgramStatusTv.setText("未开始，点击抢先看");
+                } else if (focused && minutes <= MAX_MINUTES_TO_START) {
+                    // Other focused items that start soon read not started, starts in n minutes.
+                    mProgramStatusTv.setText("未开始，" + minutes + "分钟后开始");
+                } else {
+                    mProgramStatusTv.setText("未开始");
+                }
+            } else if (mModel.getEndTime() < now) {
+                // Likewise, a focused type "3" item that has ended reads ended, click to replay.
+                mProgramStatusTv.setText(focusedHint ? "已结束，点击重播" : "已结束");
             } else {
-                if (mModel.getEndTime() < System.currentTimeMillis()) {
-                    // Likewise, a focused type "3" item that has ended reads ended, click to
-                    // replay.
-                    mProgramStatusTv.setText("3".equals(mModel.getContentVt()) ? mItemLayout.hasFocus() ? "已结束，点击重播" : "已结束" :
-                            "已结束");
-                } else {
-                    // Started and not yet past its end time, so it is in progress; a program whose
-                    // end time equals now still counts.
-                    mProgramStatusTv.setText("进行中");
-                }
-            }
-        }
+                // Started and not yet past its end time, so it is in progress; a program whose end
+                // time equals now still counts. With focus it also tells the minutes left.
+                mProgramStatusTv.setText(focused ? "进行中，还剩" + minutesUntil(mModel.getEndTime(), now) + "分钟" : "进行中");
+            }
+        }
+        scheduleStatusTick(now);
+    }
+
+    /**
+     * Replaces any pending refresh with one due just after the minute count next changes. Nothing
+     * is posted for an item without focus or a program that has ended.
+     */
+    private void scheduleStatusTick(long now) {
+        mItemLayout.removeCallbacks(mStatusTicker);
+        if (mModel == null || !mItemLayout.hasFocus()) {
+            return;
+        }
+        long next = mModel.getStartTime() > now ? mModel.getStartTime() : mModel.getEndTime();
+        if (next >= now) {
+            mItemLayout.postDelayed(mStatusTicker, (next - now) % MINUTE_MS + 1);
+        }
+    }
+
+    /** Minutes from now to time, counting a started minute in full, so the result is at least 1. */
+    static long minutesUntil(long time, long now) {
+        return (time - now) / MINUTE_MS + 1;
     }
 
     @NonNull
